Restoring the screen orientation after a lock always switches the activity to the user orientation, even when it had asked for something else before the lock, such as portrait only. Restoring should return to whatever was requested before the first lock.

Right now setOrientation passes the requested value straight to the activity and remembers nothing. restoreDefaultOrientation then applies defaultScreenOrientation, and nothing ever changes that field. So whatever the activity had requested before a lock is lost. If the activity had asked for portrait only, a lock followed by a restore leaves it free to rotate. That is a real change in behaviour for something as routine as leaving a full-screen video.

My plan is to record the activity's own requested orientation at the moment of the first lock. Only the first lock of a cycle does this. A second setOrientation before a restore must not capture the orientation we set ourselves. So I need a boolean field, orientationLocked. It is set when the value is captured and cleared in restoreDefaultOrientation. I thought about recording on every setOrientation call, but then two locks in a row would make restore return to the first lock's value. I also thought about a public setter for the default, but that pushes onto callers something the activity already knows.

getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED when nothing has been asked for. Copying that would change today's result, where restore ends in SCREEN_ORIENTATION_USER. So an unspecified value keeps the current default. This also keeps defaultScreenOrientation as the fallback, which is still an accurate description of it. After one restore, the activity's requested value equals the default. A later capture therefore just reads the same value back, so repeated lock and restore cycles stay stable.

Some examples. If the activity requests SCREEN_ORIENTATION_PORTRAIT (1), then setOrientation(SCREEN_ORIENTATION_LANDSCAPE) followed by restore gives USER (2) today; after the change it gives PORTRAIT (1). If the activity requested nothing (-1), restore still gives USER (2) under both. For two locks in a row, landscape and then sensor landscape, restore still goes back to the value captured before the first lock. Tests should cover three things. Restore returns to a pre-set portrait. An unspecified start still ends in USER. A second lock does not overwrite the captured value.

@@ -80,6 +80,11 @@
      */
     private MenuItem.OnMenuItemClickListener customizableMenuItemClickListener;
     private int defaultScreenOrientation;
+    /**
+     * True between a setOrientation call and the next restoreDefaultOrientation; while set, further
+     * setOrientation calls keep the orientation captured by the first one.
+     */
+    private boolean orientationLocked = false;
     private IWebView webView;
     private boolean userAuthenticated = false;
     private MenuItem searchMenuItem;
@@ -319,10 +324,20 @@
     @Override
     public void restoreDefaultOrientation() {
         activity.setRequestedOrientation(defaultScreenOrientation);
+        orientationLocked = false;
     }
 
     @Override
     public void setOrientation(int orientation) {
+        // Remember what the activity asked for before the first lock so restoring does not
+        // discard an orientation set elsewhere; an unspecified one keeps the user default.
+        if (!orientationLocked) {
+            int currentOrientation = activity.getRequestedOrientation();
+            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                defaultScreenOrientation = currentOrientation;
+            }
+            orientationLocked = true;
+        }
         activity.setRequestedOrientation(orientation);
     }
 
